The battery module only knows two states: charging and not charging. When the battery runs low while unplugged, the wallpaper keeps showing the same text in the same color, so there is no way to warn the user. Please add an optional low-battery state, configured from the module's XML. A `low_level` threshold turns it on. Optional `low_text` and `low_color` set the template and color, and fall back to the normal text and color when missing. Modules that do not set `low_level` must look and behave exactly as they do now.

Today updateText reads the BatteryInfor for Concern.BATTERY and branches only on getStatus(). Status 1 takes text and color. Any other status takes chargingText and chargingColor. Every "battery" in the chosen template is then replaced with the string from getValue(). Nothing looks at the level itself, so a 5% battery off the charger renders exactly like a 95% one. The only way to flag a low battery would be a second module, and that has no way to show or hide itself by level.

I will add a third template and color pair that applies only in the not-charging branch, when the level is at or below a configured threshold. It has to sit inside the status==1 branch. While charging, a low level is not something to warn about, and the charging text should keep winning as it does now. So the not-charging branch becomes a small nested choice: the low pair when the level is low, otherwise the plain text and color. The else branch for charging stays untouched.

The level comes from the same (String) in.getValue() cast the replacement already uses. I parse it with Integer.parseInt after a trim, inside a small private helper. If the value is not a whole number, for example a decimal or an odd format from the infor center, the helper says "not low" and the module falls back to the normal text. A null value gives the same result. Catching Exception there instead of only NumberFormatException also covers the null case, and it matches the broad catch style the file already uses in parseAttributes. I considered comparing strings or pulling digits out with a regex. A plain parse with a safe fallback is simpler, and it can never turn a working module into a crashing one.

The threshold counts as disabled when it is 0 or below, and the helper checks that first. This matters because of how the fields get set. parseAttributes is probably invoked from the TextModule constructor, before this subclass's field initializers would run. That is why the existing fields carry no initializers, and the new ones must not have any either, or they would overwrite the parsed values. An int field with no initializer starts at 0, so a module that never sets low_level, or whose parsing aborts early, simply has the feature off. Existing layouts therefore render identically.

Where I read the attributes matters because of the existing rule: a malformed color throws, and everything after it in the try block keeps its current value. I put the low block after the charging color. That way a bad low setting can never disturb text, chargingText, color or chargingColor. Inside the block, low_text is read first, defaulting to text. Then low_color is read as a nullable string, falling back to color the same way charging_color falls back. low_level is read last as a string defaulting to "0" and then parsed. With that order, the threshold becomes positive only after the text and color it relies on have been read successfully. A malformed low_color or low_level leaves lowLevel at 0, so the module never switches to a template or color that was not set. I only use XmlAttrs.getString and getNullableString, the calls the file already makes, rather than guessing at an integer accessor.

The comparison is level <= lowLevel, so low_level="20" means 20% and below counts as low. That reads most naturally for a threshold. A test should pin the boundary at exactly the threshold, one above it, and the disabled case of 0.

As an example, take text="battery%", low_level="20", low_text="battery% !" and low_color="#ff0000", with status 1. At value "15", the current code shows "15%" in #ffffff. With the new lines it shows "15% !" in red. At value "45", both versions show "45%" in the normal color, because 45 is above 20. With status 2 at "15", both versions take chargingText. That defaults to text, so the result is "15%" in chargingColor, and the low state is ignored while charging.

Another case is a layout that sets only low_level="10" and low_color. low_text then defaults to text, so only the color changes at or below 10%, which is a reasonable minimal use. If the value is something like "n/a", parsing fails and the normal text is shown. The "battery" replacement then behaves exactly as before.

Besides updateText and parseAttributes, the class header comment needs mending. It says parseAttributes reads "the two templates and the two colors" and that updateText "picks one pair by battery status", and neither stays true. The comment at the top of parseAttributes about the texts being read first is still accurate for text and chargingText. I extend it to say that the low attributes come after the colors and why. The new lowText and lowLevel fields get short javadoc like the existing text fields. No public or protected name changes. destroy, onInforRefresh and the registration in the constructor stay as they are, because a refresh already calls updateText and the new branch runs there.

Tests should pin several cases: the default state with no low_level matches current output; status 1 at or below the threshold yields the low template and color; status 1 above it yields the normal pair; any status other than 1 ignores the threshold; a non-numeric value falls back to the normal pair; and a malformed low_color keeps the feature disabled while leaving the other colors intact.

@@ -1,7 +1,8 @@
 /*
- * Text module that shows the battery level, with its own text and color for charging and for not
- * charging. parseAttributes reads the two templates and the two colors. updateText picks one pair
- * by battery status, sets the paint color and puts the current value in place of the "battery"
+ * Text module that shows the battery level, with its own text and color for charging, for not
+ * charging and, optionally, for a low battery while not charging. parseAttributes reads the
+ * templates, the colors and the low level threshold. updateText picks one pair by battery status
+ * and level, sets the paint color and puts the current value in place of the "battery"
  * placeholder. It registers for BATTERY when built and rebuilds the text on each refresh.
  */
 package lf.wallpaper.live.modules;
@@ -33,6 +34,15 @@
      * Template used for every other status; it defaults to text.
      */
     private String chargingText;
+    /**
+     * Template used when status is 1 and the level is at or below lowLevel; it defaults to text.
+     */
+    private String lowText;
+    private int lowColor;
+    /**
+     * Level at or below which lowText and lowColor apply; 0 or less turns the low state off.
+     */
+    private int lowLevel;
     public BatteryModule(ModuleParent father, ModuleModel model,XmlPullParser xml) {
         super(father, model, xml);
         InforCenter.getInstance((Context) null).register(Concern.BATTERY, this,this);
@@ -45,8 +55,14 @@
         // Only status 1 counts as not charging; every other status takes the charging text and
         // color.
         if(status==1){
-            text1 = text;
-            getPaint().setColor(color);
+            // A low level only matters while not charging.
+            if(isLow(in)){
+                text1 = lowText;
+                getPaint().setColor(lowColor);
+            }else{
+                text1 = text;
+                getPaint().setColor(color);
+            }
         }else{
             text1 = chargingText;
             getPaint().setColor(chargingColor);
@@ -58,6 +74,22 @@
         setText(text1);
     }
 
+    /**
+     * Whether the low battery template applies: lowLevel must be above 0 and the current value
+     * must parse as a whole number no greater than it. Any other value counts as not low.
+     */
+    private boolean isLow(BatteryInfor in){
+        if(lowLevel<=0){
+            return false;
+        }
+        try {
+            int level = Integer.parseInt(((String)in.getValue()).trim());
+            return level<=lowLevel;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void destroy() {
         InforCenter.getInstance((Context) null).unregister(Concern.BATTERY, this);
@@ -67,7 +99,9 @@
     @Override
     public final void parseAttributes(XmlPullParser xml) {
         // The texts are read first: a malformed color aborts the rest of the block, so the
-        // colors after it keep their current values.
+        // colors after it keep their current values. The low battery attributes come last so a
+        // bad one never disturbs the others, and low_level last of all so the low state is only
+        // turned on once its text and color were read.
         try {
             text = XmlAttrs.getString(xml, "text", false,"电池电量:battery%");
             // Defaults to the plain text read just before, so it must be read after it.
@@ -80,6 +114,15 @@
             }else{
                 chargingColor = color;
             }
+            lowText = XmlAttrs.getString(xml, "low_text", false, text);
+            // When low_color is missing, the normal color is used instead.
+            String colorl = XmlAttrs.getNullableString(xml, "low_color", false);
+            if(colorl!=null){
+                lowColor = Color.parseColor(colorl);
+            }else{
+                lowColor = color;
+            }
+            lowLevel = Integer.parseInt(XmlAttrs.getString(xml, "low_level", false, "0").trim());
         } catch (Exception e) {
         }
         // super.parseAttributes runs even when the block above throws.
